The banner and more-singles rows spell out toString, hashCode and equals by hand, even though those members only restate the constructor values. A new field on either row has to be repeated in all three, and a missed one would make two different rows compare as equal. Please get rid of this boilerplate on both rows. Equality, hash values and printed text must stay as they are, and existing constructor calls must keep working. It is fine if these rows also gain copying and destructuring. The ticket card row must keep its current hash values.

BannerViewData and MoreSinglesViewData are plain value holders, but each carries its own toString, hashCode and equals. In BannerViewData, the five constructor properties appear once in the constructor and again in every one of those members. MoreSinglesViewData does the same for a single listener. Nothing in these bodies goes beyond a comparison, a hash or a print of every property in declaration order.

The cost shows up when a row changes. If someone adds a sixth property to BannerViewData and forgets the equals chain, the class still compiles, and two banners that differ only in that property compare as equal. If the row list is ever compared item by item, such a banner could be treated as unchanged. The language already has a construct for this situation, so I make both rows data classes and remove the hand-written members. A property declared in the constructor then takes part in all three automatically.

I considered keeping the overrides and only tightening them, for example by folding the chain of early returns into one boolean expression. That would be shorter, but it would still need one term per property, so the same omission would remain possible. The data class removes the repeated list itself. It also fits under the sealed parent, because the superclass call with the fixed layout resource stays exactly as it is. The members of BaseSeatItem that are overridden today are clearly open, so the compiler can generate them. I still want to check that BaseSeatItem declares no copy or component1 member that would clash, although that is unlikely.

The results stay the same for BannerViewData. With backgroundId 5, titleId 7 and subtitleId 9, the present hashCode goes from 5 to 162 and then to 5031 before it folds in actionText and the listener. The code that the Kotlin compiler generates for the JVM uses the same factor of 31 in declaration order, and an Int hashes to itself, so it passes through the same numbers. The generated toString also uses the same form, with the class name followed by name=value pairs separated by commas.

MoreSinglesViewData is simpler. Its present hash is listener.hashCode(), and a data class with one property returns that property's hash unchanged. Two instances built with the same listener are equal before and after, and two whose listeners are unequal stay unequal. If the listener prints as L, both versions print MoreSinglesViewData(listener=L).

The ticket card row is the one I deliberately leave alone. Its hashCode starts from isCheapest counted as 1 or 0, and its documentation gives 1, 31 and 962 as the running values for one combination of flags. A data class may instead use the standard Boolean hash, which is 1231 for true and 1237 for false, depending on the compiler version. That would change its hash values, so the comment on hashCode should explain why this row stays hand-written. Otherwise the next reader would probably convert it for consistency.

One subtlety must not disappear with the removed code. The comment inside the banner's equals warns that a String never equals a non-String CharSequence. The generated equals also calls equals on actionText, so a banner with the String "Go" and one with a StringBuilder holding "Go" are unequal both before and after. I move that warning to the class documentation, where it still applies. The file header also says that all three rows hand-write these members, which would no longer be true, so it has to say which row does and which ones generate them.

Callers keep compiling, because the constructors keep their parameter names and order. FareSelectionFragment, for instance, builds MoreSinglesViewData with a named listener argument. The only visible addition is copy and the component functions on both rows. A test should pin down that banners differing in any single property are unequal, that equal ones share a hash, and that the 5, 7, 9 example combined with a fixed text and listener gives the same hash as the old formula. It should also check the exact toString text of both rows.

@@ -1,8 +1,9 @@
 /*
  * Defines a sealed set of row models for the SelvoDor list. Each subclass passes one fixed layout
  * resource to layoutId, which SelvoDorAdapter uses both as the view type and to choose a holder.
- * The ticket card, banner and more-singles rows hand-write toString, hashCode and equals over
- * every constructor value, including the listener, so two rows are equal only when they carry
+ * The ticket card row hand-writes toString, hashCode and equals, while the banner and more-singles
+ * rows are data classes that generate them. All three cover every constructor value, including the
+ * listener, so two rows are equal only when they carry
  * equal fields and equal listeners. The messaging banner, header and divider rows define no
  * equality of their own, so theirs comes from BaseSeatItem.
  */
@@ -42,7 +43,8 @@
         /**
          * Each Boolean counts as 1 or 0 and is folded in with a factor of 31, and null optionals
          * count as 0. For example, isCheapest true, isAvantiWestCoast false and hasNectarCard true
-         * give 1, then 31, then 962 before the listener hash is added.
+         * give 1, then 31, then 962 before the listener hash is added. This row stays hand-written
+         * because a data class may hash a Boolean as 1231 or 1237 instead.
          */
         override fun hashCode(): Int {
             var result = if (isCheapest) 1 else 0
@@ -81,45 +83,16 @@
 
     /**
      * The background, title and subtitle are resource ids, while the action text is passed as a
-     * ready CharSequence.
+     * ready CharSequence. Equality of that text depends on its concrete class: a String never
+     * equals a non-String CharSequence, even one holding the same characters.
      */
-    class BannerViewData(
+    data class BannerViewData(
         @DrawableRes val backgroundId: Int,
         @StringRes val titleId: Int,
         @StringRes val subtitleId: Int,
         val actionText: CharSequence,
         val listener: SelvoDorListener
-    ) : SelvoDorViewData(R.layout.item_ticket_selection_banner) {
-        override fun toString(): String {
-            return "BannerViewData(backgroundId=$backgroundId, titleId=$titleId, subtitleId=$subtitleId, actionText=$actionText, listener=$listener)"
-        }
-
-        override fun hashCode(): Int {
-            // Int.hashCode returns the value itself. For example, backgroundId 5 and titleId 7
-            // give 5 × 31 + 7 = 162 before subtitleId is added.
-            var result = backgroundId.hashCode()
-            result = 31 * result + titleId.hashCode()
-            result = 31 * result + subtitleId.hashCode()
-            result = 31 * result + actionText.hashCode()
-            result = 31 * result + listener.hashCode()
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BannerViewData) return false
-
-            if (backgroundId != other.backgroundId) return false
-            if (titleId != other.titleId) return false
-            if (subtitleId != other.subtitleId) return false
-            // CharSequence equality depends on the concrete class: a String never equals a
-            // non-String CharSequence, even one holding the same characters.
-            if (actionText != other.actionText) return false
-            if (listener != other.listener) return false
-
-            return true
-        }
-    }
+    ) : SelvoDorViewData(R.layout.item_ticket_selection_banner)
 
     /**
      * Carries only a string resource id and overrides neither equals nor hashCode.
@@ -131,25 +104,8 @@
      * Equality and hashing depend solely on the listener, so any two instances with the same
      * listener are equal.
      */
-    class MoreSinglesViewData(val listener: SelvoDorListener) :
-        SelvoDorViewData(R.layout.item_ticket_selection_more_singles) {
-        override fun toString(): String {
-            return "MoreSinglesViewData(listener=$listener)"
-        }
-
-        override fun hashCode(): Int {
-            return listener.hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MoreSinglesViewData) return false
-
-            if (listener != other.listener) return false
-
-            return true
-        }
-    }
+    data class MoreSinglesViewData(val listener: SelvoDorListener) :
+        SelvoDorViewData(R.layout.item_ticket_selection_more_singles)
 
     /**
      * Carries no data and differs from the divider only by its layout.
